While an update downloads, the user can still press "以后再说" or the back key. The dialog closes, but the download goes on, and when it finishes the system installer opens without warning over whatever the user is doing. Some callers want to keep the user on the dialog until the download either succeeds or fails. Please add an opt-in setting that blocks closing the dialog during a download and restores the previous behaviour once it ends. The default must stay as it is today, and a dialog that was never cancelable must stay that way.

Today a press on btn_update runs startDownload. That sets downloading to true, disables btn_update, shows the progress views and calls HttpRequest.download with the dialog as callback. Nothing touches btn_update_later or the dialog's cancelable state. onClick still answers btn_update_later with dismiss(), and the back key cancels as usual. The dialog can therefore go away mid-download. The callbacks keep running because the dialog object is still the DownloadCallback, and onDownloadSuccess ends with install(file) whether the dialog is showing or not. That is the gap: a caller has no way to say "stay open until the download is settled".

I want this to be an option rather than a change in behaviour. Some callers may depend on "以后再说" meaning "download in the background, install when ready". So I add a public setter, setCancelableWhileDownloading, whose field defaults to true. With the default, every path behaves exactly as it does now.

The awkward part is restoring the cancelable state afterwards. Dialog has no public getter for it, so once I call setCancelable(false) at the start of a download, I cannot learn what to return to. ForceUpdateDialog extends this class and most likely makes itself non-cancelable, probably through setCancelable(false). Blindly calling setCancelable(true) after a failed download would let users escape a forced update. I therefore override setCancelable so it records the requested value in a field and then passes it to super. My own locking calls go straight to super.setCancelable, so they never overwrite the recorded value. The recorded field starts at true, which matches Dialog's own default. Callers that never call setCancelable see no difference.

I could toggle things directly in startDownload and in both callbacks. Instead I put the logic in one helper, updateDownloadLock, which works out whether it is locked from state: it is locked when downloading is true and cancelableWhileDownloading is false. It then sets btn_update_later enabled to the opposite of that and calls super.setCancelable(cancelable && !locked). Because it reads state rather than taking a flag, the same call is correct after startDownload, after onDownloadSuccess, after onDownloadFailure, and when the setter itself changes mid-download. In that last case the lock simply switches on or off at once. When the option is on, the helper only sets btn_update_later enabled to true and re-applies the recorded cancelable value. That is what those already are, so the default path does not change in effect.

The helper must cope with being called before onCreate, because the setter can run before show(). That is the same concern refreshTexts already handles. btn_update_later is null until onCreate, so I check for it. The super.setCancelable call is safe on a dialog that has not yet been created. onCreate needs no extra call, because no download can be running before the views exist.

A disabled btn_update_later delivers no clicks, so onClick needs no new branch. The dismiss() path stays exactly as it is for the unlocked case. setCanceledOnTouchOutside(false) in onCreate stays too: outside taps were never a way out, and this option does not change that.

Ordering inside the callbacks matters a little. In onDownloadSuccess I unlock right after downloading becomes false and before install(file) runs. The user can then close the dialog once the installer returns, and the button already reads update_install. In onDownloadFailure I unlock next to the same reset, before the toast. The user can retry with btn_update or leave with "以后再说", as today. apkFile stays untouched in both cases.

Take a dialog with the default cancelable state and the option set to false, and press 立即更新. Today btn_update_later stays enabled and back closes the dialog. With the change, btn_update_later is disabled and back is ignored. After onDownloadFailure("timeout"), btn_update_later is enabled again and the dialog is cancelable again, exactly as before the press. Now take a subclass that called setCancelable(false) and run the same sequence. The recorded value is false, so after the failure the dialog stays non-cancelable, where a naive restore would have made it true.

A test should pin down four things. With the default setting, a started download leaves btn_update_later enabled. With the option off, it is disabled until onDownloadFailure or onDownloadSuccess is invoked directly on the dialog, and after either it is enabled again. After setCancelable(false) and a failed download, pressing back does not dismiss. Turning the option back on mid-download re-enables the button at once.

The class comment at the top and the field comment describe the dialog's behaviour, so I extend the header with one sentence about the new option. That way it does not claim the dialog can always be closed during a download. The callback comments remain true as written.

@@ -3,8 +3,9 @@
  * refreshTexts pushes them into the views once onCreate has built them. The main button starts
  * HttpRequest.download with this dialog as its DownloadCallback, and the callbacks move the
  * progress bar. A successful download stores the apk and opens the installer. Later presses only
- * reopen the installer, while a failure re-enables the button for another try. The views are
- * package-visible so a subclass can change them after onCreate.
+ * reopen the installer, while a failure re-enables the button for another try. Optionally the
+ * dialog can refuse to be closed while a download runs. The views are package-visible so a
+ * subclass can change them after onCreate.
  */
 package com.melvivia.ntpark.util.update;
 
@@ -70,6 +71,13 @@
     private boolean downloading = false;
     /** Set once the apk is downloaded, so the button then only starts the installer. */
     private File apkFile;
+    /**
+     * When false, "以后再说" and the back key are disabled for as long as a download runs, so the
+     * installer cannot pop up over a dialog the user already closed. Defaults to true.
+     */
+    private boolean cancelableWhileDownloading = true;
+    /** The value last passed to setCancelable, restored once a download ends. */
+    private boolean cancelable = true;
 
     public UpdateDialog(Context context) {
         super(context, R.style.UpdateDlgStyle);
@@ -128,6 +136,31 @@
         refreshTexts();
     }
 
+    /**
+     * Whether the dialog may be closed while a download is running. May be called at any time;
+     * a running download picks up the new value at once.
+     */
+    public void setCancelableWhileDownloading(boolean cancelableWhileDownloading) {
+        this.cancelableWhileDownloading = cancelableWhileDownloading;
+        updateDownloadLock();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remembered so that ending a download restores the caller's choice, not a guess.
+        this.cancelable = flag;
+        updateDownloadLock();
+    }
+
+    private void updateDownloadLock() {
+        boolean locked = downloading && !cancelableWhileDownloading;
+        // Before onCreate there is no button yet; the cancelable state can still be applied.
+        if (btn_update_later != null) {
+            btn_update_later.setEnabled(!locked);
+        }
+        super.setCancelable(cancelable && !locked);
+    }
+
     private void refreshTexts() {
         // Before onCreate there are no views yet; onCreate calls this again.
         if (tv_update_title == null) return;
@@ -165,6 +198,7 @@
         // callback clears it.
         downloading = true;
         btn_update.setEnabled(false);
+        updateDownloadLock();
         pb_update.setVisibility(View.VISIBLE);
         pb_update.setProgress(0);
         tv_update_progress.setVisibility(View.VISIBLE);
@@ -188,6 +222,7 @@
     @Override
     public void onDownloadSuccess(File file) {
         downloading = false;
+        updateDownloadLock();
         // Storing the file switches onClick from download to install for every later press.
         apkFile = file;
         if (btn_update != null) {
@@ -202,6 +237,7 @@
     @Override
     public void onDownloadFailure(String reason) {
         downloading = false;
+        updateDownloadLock();
         // Text reads "update_failed: reason", or just the failure string when no reason is given.
         String msg = context.getString(R.string.update_failed);
         if (!TextUtils.isEmpty(reason)) {
